The two upload methods for bookmarks and highlights each carry their own copy of the same rules. Both repeat the check that the device is online and a login name is stored, and both repeat the same response handling, which ignores failures and logs the body. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once and used by both uploads. Behaviour must stay exactly as it is: same requests, same payloads, same silent skips, same logging, and no change for callers.

Both public methods open with the same two tests. First `NetworkUtils.isConnected(context)` is asked, and a false answer returns at once. Then `TextUtils.isEmpty(AccountPrefs.getLoginRealName())` is asked, and a true answer returns as well. Together they express one rule, that an upload only makes sense online and with a stored login name, yet that rule has no name and exists in two copies. Only after it do the methods differ: `uploadHighlight` goes on to turn away a null book, while `uploadBookmark` starts on its payload.

The ends of the methods repeat themselves too. Each calls `HttpRequests.postJsonWithPayload` with an anonymous `ResponseCallback` written in place. In the highlight version `onFailure` is empty, the `Object` form of `onSuccess` casts the body to `String` and hands it to a second `onSuccess`, and that one calls `Logger.log(body)`. The bookmark version likewise has an empty `onFailure` and finishes by logging the body. The only thing that varies between the two calls is the address, `ApiUrls.noteDeleteUrl()` in one and `ApiUrls.noteSaveUrl()` in the other, so most of the closing code is noise around that one difference.

I give each shared rule one private home. The precondition becomes a boolean `canUpload(context)`, and the response handling becomes `loggingCallback()`, which returns a fresh `ResponseCallback`. The upload methods then read as guard, payload, post. For the callback I can leave the existing bookmark body where it stands and put a method header around it, since its indentation already fits under a `return new ResponseCallback() {` line. The highlight copy then simply goes away.

I consider a single helper that takes the address and the JSON and does the posting itself. It would save slightly more, but it hides which address each method uses one level down, and it makes me state a parameter type for whatever `ApiUrls` returns, which is probably `String` but still has to be checked. A named nested class for the callback has a similar snag, because I would have to know whether `ResponseCallback` is extended or implemented. A factory method around the anonymous class works in either case. I also keep a new callback object per request, as now, and do not share one instance.

The payload maps look alike as well, since both start from a `LinkedHashMap` and carry the operating system and the login name. I leave them alone. A `LinkedHashMap` keeps insertion order, so pulling common keys into a helper could reorder the JSON, and the server might rest on that order. It would be a poor trade for two or three saved lines.

Order inside the guard matters a little. With `&&`, `canUpload` asks about the network first and reads the login name only when the device is online, just as the two separate tests do. Offline, with the name "reader1" stored, the present code returns at the first test; in the new code `canUpload` gives false and the method returns. Online with an empty name, the present code returns at the second test, and `canUpload` again gives false. Online with "reader1", both versions carry on. The null book check stays behind the guard in `uploadHighlight`, so its place in the sequence is unchanged.

The response side also comes out equal. If a highlight post answers with code 200 and the string "ok", the present callback casts it and logs "ok", and so does the shared one. A body that is not a `String` raises `ClassCastException` at the cast today and still does, because I move that line of behaviour without softening it. A failure remains silent for both uploads.

Nothing changes for callers. `ReaderActivity` calls `uploadHighlight` in two places and `uploadBookmark` in one, and both signatures stay as they are, while the helpers are private. If tests are written, they should pin down that neither method posts when offline or when the name is empty, that a null book posts nothing, and that each method still goes to its own address. Those checks would catch the likeliest slips here, an inverted condition or swapped addresses.

@@ -39,10 +39,7 @@
      * 按 uuid 提交某条书签。
      */
     public static void uploadBookmark(Context context, Bookmark bookmark) {
-        if (!NetworkUtils.isConnected(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(AccountPrefs.getLoginRealName())) {
+        if (!canUpload(context)) {
             return;
         }
 
@@ -53,7 +50,22 @@
         map.put("username", AccountPrefs.getLoginRealName());
         String json = com.alibaba.fastjson2.JSON.toJSONString(map);
 
-        HttpRequests.postJsonWithPayload(ApiUrls.noteDeleteUrl(), json, new ResponseCallback() {
+        HttpRequests.postJsonWithPayload(ApiUrls.noteDeleteUrl(), json, loggingCallback());
+    }
+
+    /**
+     * Uploads only run when the device is online and a login name is stored.
+     */
+    private static boolean canUpload(Context context) {
+        return NetworkUtils.isConnected(context)
+                && !TextUtils.isEmpty(AccountPrefs.getLoginRealName());
+    }
+
+    /**
+     * Creates the callback used by every upload: failures are ignored, the response body is logged.
+     */
+    private static ResponseCallback loggingCallback() {
+        return new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
             }
@@ -68,7 +80,7 @@
             public void onSuccess(int code, Headers headers, String body) {
                 Logger.log(body);
             }
-        });
+        };
     }
 
     /**
@@ -107,10 +119,7 @@
     }
 
     public static void uploadHighlight(Context context, Book book, Bookmark bookmark) {
-        if (!NetworkUtils.isConnected(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(AccountPrefs.getLoginRealName())) {
+        if (!canUpload(context)) {
             return;
         }
         // A null book sends nothing, since most payload fields come from it.
@@ -138,19 +147,6 @@
         String json = com.alibaba.fastjson2.JSON.toJSONString(map);
         Logger.log(json);
 
-        HttpRequests.postJsonWithPayload(ApiUrls.noteSaveUrl(), json, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-            }
-
-            @Override
-            public void onSuccess(int code, Headers headers, Object body) {
-                this.onSuccess(code, headers, (String) body);
-            }
-
-            public void onSuccess(int code, Headers headers, String body) {
-                Logger.log(body);
-            }
-        });
+        HttpRequests.postJsonWithPayload(ApiUrls.noteSaveUrl(), json, loggingCallback());
     }
 }
